On the price screen, every update passed to submitUpdate starts its own preview request, even when updates arrive in quick succession and each answer is dropped in favour of the next. That wastes network calls and main-thread work exactly while the user is still changing values. A rapid series of updates should cost at most two preview requests: one for its first update and one for its last, sent about 300 ms after input stops, with no prices in between. An isolated update must still be previewed without added waiting, and progress must still show at once. Saves stay as they are.

The path that runs most often in this class is the preview path. DranoniaValueActivity calls submitUpdate with a new UpdateVehiclePriceData from more than one place, and each of those calls goes through updateSubject into the switchMap in init. There the present code immediately calls toUpdateRequest and vehicleApi.previewVehiclePrice, subscribes on the io scheduler and reports Running. Nothing between the relay and the API looks at how quickly the updates follow one another.

switchMap does protect the result, because a newer update disposes the older inner stream, so an outdated price cannot overwrite a newer one. It does not protect the cost. By the time the older stream is disposed, its request object is already built and its call is already scheduled on io, and the server may already be working on an answer that nobody will read.

A concrete series shows this. Suppose four updates arrive at 0, 100, 200 and 300 ms with odometer values 10000, 10100, 10200 and 10300. The present lines build four requests and start four calls. If an answer takes longer than 100 ms, the first three are all thrown away and only the one for 10300 reaches handleResult.

The obvious remedy is a debounce on updateSubject in front of switchMap, but I see two drawbacks. First, every update would wait, including a single change made after a long pause, and that makes the screen slower in the simple case. Second, an in-flight preview would stay alive during the debounce window, because switchMap would not yet know about the newer update. The old price could then arrive as finished although the user has already changed the input.

So I keep switchMap as the first operator and put the waiting inside its inner stream. A newer update then disposes whatever the previous one was doing, whether that was waiting or already calling the server. The inner stream is an Observable.defer around the API call, followed by delaySubscription on the ui scheduler. While the delay runs, the deferred block has not executed, so an update that is replaced during the wait never reaches toUpdateRequest or previewVehiclePrice.

The length of the wait depends on the gap to the previous update. nextPreviewDelayMs stores the time of each update and returns 0 when there is no earlier update or when at least PREVIEW_QUIET_MS, 300 ms, have passed since it. Otherwise it returns the full 300 ms. I measure from the previous update and not from the previous request, because a long series would otherwise let a request through every 300 ms, only for the next update to cancel it.

With the same four updates, the new lines compute delays of 0, 300, 300 and 300 ms. The request for 10000 starts right away, the waits of 10100 and 10200 are disposed, and the request for 10300 starts at about 600 ms. That makes two calls where there are four today, and the number stays at two however long the series is, as long as the gaps stay below 300 ms. For two updates at 0 and 400 ms, the gap of 400 ms is not below the limit, so both get a delay of 0, and both are sent as they are today.

There is a price for this. If the server answers faster than the updates arrive, the present code can show intermediate prices in the middle of a series, and the new code does not. I consider that acceptable, since those prices belong to inputs that the user is already moving away from. A delay of 0 also still goes through the ui scheduler, so an isolated preview starts on the next turn of the main looper and no longer inside the submitUpdate call itself. No timed waiting is added to it.

The Running state has to keep appearing at once, otherwise the screen would look idle for 300 ms after a change. For that reason doOnSubscribe sits downstream of delaySubscription. delaySubscription hands its disposable to the downstream observer before it starts its timer, so showRunning still runs as soon as switchMap subscribes. Had I put doOnSubscribe inside the deferred block, Running would only be reported after the wait.

Deferring the work means that updateData is read later than today, at most 300 ms after submitUpdate. The activity wraps its data in a new UpdateVehiclePriceData for every call, so a later change to its own object probably does not reach the waiting one, although it still has to be checked whether the nested trim options are shared. Even then, the deferred block runs on the ui scheduler, so it should not race with changes made on the main thread. I state in the KDoc of submitUpdate that the data must not be modified afterwards.

For the clock I use now on the ui scheduler instead of calling System.currentTimeMillis directly. The same scheduler then provides both the timestamps and the timer, and a test can control both with one TestScheduler. If the device clock is set back, the computed gap becomes negative and the update waits 300 ms once, and if the clock jumps forward, one update is sent without waiting. Neither case loses an update. The stored time is nullable because a start value of 0 would make the very first update look like part of a series on a TestScheduler, whose time starts at 0.

Two smaller costs lie on the same path. toUpdateRequest creates a list, clears it although it is empty, and lets it grow while the options are copied. I size it from the source list instead, and null options still give an empty list. uiModel interpolates the whole DranoniaValueUiModel into a string for every emission, even when no Timber tree is planted. With a format argument, Timber only builds that text when a tree wants it, and the logged message reads the same.

Saves need no such treatment. saveVehiclePrice is a deliberate single action and must not be held back, so only its comment changes, to make the contrast with previews explicit. A save that is started while a preview is waiting does not cancel that preview, just as a save does not cancel a preview today. The overview comment at the top of the file has to mention the waiting, because it describes how previews flow.

A test should use a TestScheduler for ui and for io and count calls to previewVehiclePrice. Four updates 100 ms apart should give exactly two calls, the second carrying the last odometer value and not starting before 300 ms of silence. Two updates 400 ms apart should give two calls without any waiting, and so should the pair at exactly 300 ms, since the comparison is strict. It should also pin down that Running is emitted before the scheduler advances, and that an answer to the first request is not reported once a second update has arrived.

@@ -1,6 +1,8 @@
 /*
- * Drives a vehicle price screen: previews go through a relay whose switchMap drops any in-flight
- * preview when a newer update arrives, while saves run as separate one-shot calls. Both paths turn
+ * Drives a vehicle price screen: previews go through a relay whose switchMap drops any waiting or
+ * in-flight preview when a newer update arrives, while saves run as separate one-shot calls. An
+ * isolated update is previewed without waiting. Updates that follow each other quickly wait for the
+ * input to pause, so a burst costs a request for its first and its last update only. Both paths turn
  * UpdateVehiclePriceData into an UpdatePriceRequestData, call VehicleApi on the io scheduler,
  * observe on ui, and report Running, then a finished or error JobStatus as a DranoniaValueUiModel
  * tagged UPDATE or SAVE. init must run first, since it stores the vehicle id and subscribes to the
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
@@ -44,7 +48,17 @@
      * PublishRelay keeps nothing, so updates accepted before init subscribes are lost.
      */
     private val updateSubject = PublishRelay.create<UpdateVehiclePriceData>()
-
+    /**
+     * When the latest update arrived, on the clock of the ui scheduler; null before the first one.
+     * Only touched on the thread that submits updates.
+     */
+    private var lastUpdateAtMs: Long? = null
+
+    /**
+     * Requests a preview for updateData and drops the preview of any earlier update. Running is
+     * reported at once, but the request itself may wait up to PREVIEW_QUIET_MS and is only built
+     * then, so updateData must not be modified after this call.
+     */
     fun submitUpdate(updateData: UpdateVehiclePriceData) {
         updateSubject.accept(updateData)
     }
@@ -53,14 +67,15 @@
         // Consecutive models that are equal are emitted once per subscriber, so two identical
         // Running states in a row reach the UI once.
         return uiModelSubject.distinctUntilChanged()
-            .doOnNext { uiModel -> Timber.d("Emitting uiModel $uiModel") }
+            // Passed as an argument, so the model is only turned into text when a tree logs it.
+            .doOnNext { uiModel -> Timber.d("Emitting uiModel %s", uiModel) }
     }
 
     fun toUpdateRequest(updateData: UpdateVehiclePriceData): UpdatePriceRequestData {
-        val options = arrayListOf<OptionsItemData>()
-        options.clear()
+        val sourceOptions = updateData.trimOptions.options
         // Null options yield an empty option list in the request rather than a null one.
-        updateData.trimOptions.options?.forEach { optionsItem ->
+        val options = ArrayList<OptionsItemData>(sourceOptions?.size ?: 0)
+        sourceOptions?.forEach { optionsItem ->
             options.add(
                 OptionsItemData(
                     optionsItem.component,
@@ -108,9 +123,21 @@
         this.vehicleId = vehicleId
         val requestType = DranoniaValueUiModel.RequestType.UPDATE
         val disposable = updateSubject
-            .switchMap {
-                vehicleApi.previewVehiclePrice(vehicleId, toUpdateRequest(it))
-                    .subscribeOn(baseSchedulerProvider.io())
+            // The wait sits inside switchMap rather than in front of it, so a newer update cancels
+            // an in-flight preview immediately and no outdated price arrives during the wait.
+            .switchMap { updateData ->
+                // Deferred, so an update that is replaced while it waits never builds a request.
+                Observable
+                    .defer {
+                        vehicleApi.previewVehiclePrice(vehicleId, toUpdateRequest(updateData))
+                            .subscribeOn(baseSchedulerProvider.io())
+                    }
+                    .delaySubscription(
+                        nextPreviewDelayMs(),
+                        TimeUnit.MILLISECONDS,
+                        baseSchedulerProvider.ui()
+                    )
+                    // Downstream of the delay, so Running is shown before the wait starts.
                     .doOnSubscribe { showRunning(requestType) }
                     .observeOn(baseSchedulerProvider.ui())
             }
@@ -127,7 +154,21 @@
     }
 
     /**
-     * Not serialized like previews: each call starts its own request, so overlapping saves all run
+     * Records the arrival of an update and returns how long its preview has to wait: nothing when
+     * the previous update is at least PREVIEW_QUIET_MS old or there is none, otherwise the full
+     * quiet period. The gap is measured between updates, not between requests, so a long burst does
+     * not let a request through every now and then just to have it cancelled by the next update.
+     */
+    private fun nextPreviewDelayMs(): Long {
+        val nowMs = baseSchedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+        val previousMs = lastUpdateAtMs
+        lastUpdateAtMs = nowMs
+        val isBurst = previousMs != null && nowMs - previousMs < PREVIEW_QUIET_MS
+        return if (isBurst) PREVIEW_QUIET_MS else 0L
+    }
+
+    /**
+     * Not serialized or held back like previews: each call starts its own request, so overlapping saves all run
      * and each reports its state.
      */
     fun saveVehiclePrice(updateData: UpdateVehiclePriceData) {
@@ -182,4 +223,12 @@
      */
     fun fetchTradeInLink(vehicle: Vehicle): String =
         vehicle.tradeInLeadToken()?.takeIf { it.isNotEmpty() }?.let { garageRepo.getTradeInUrl(it) } ?: ""
+
+    private companion object {
+        /**
+         * Updates closer together than this belong to one burst, and the last update of a burst is
+         * previewed once this much time has passed without another one.
+         */
+        const val PREVIEW_QUIET_MS = 300L
+    }
 }
